The start-up screen coordinates its background loading thread and its settings screen through bare numbers. The message codes 0, 1 and 2 and the request code 0 appear as literals in several places, so comments have to explain what each number means. The handler also tells the codes apart with a chain of else-if tests. The numbers should get names that say what they mean, and the handler should read as a clear dispatch on those names. Every code value must stay the same, because the cache loader already sends status updates with code 2.

Today the screen reads the settings on the main thread and then starts a background thread that connects, loads parameters, loads the cache and loads the default order. That thread talks to the UI only through `handler`, which is bound to the main looper. The meaning of each message lives in bare integers. The thread ends with `handler.sendEmptyMessage(1)` on success and `handler.obtainMessage(0, e).sendToTarget()` on failure. `handleMessage` compares `msg.what == 2` and `msg.what == 1` in an else-if chain. `AbreConfig` passes a literal `0` as the request code to `startActivityForResult`.

The weakness is that the numbers carry no meaning. The header comment, the handler's javadoc and the inline comments in the catch block and in `AbreConfig` all exist largely to translate those numbers into words: "what 2 carries status text", "what 1 means success", "becomes a what 0 message", "Request code 0". When a reader has to hold such a table in mind, the code does not say what it does. Someone adding a fourth message kind would have to pick an unused integer by scanning the file. The fix for this idiom is a set of named constants, with the dispatch written as a switch on those names.

I plan four private static final int constants next to `lblStatus`: `MSG_FALHA = 0`, `MSG_SUCESSO = 1`, `MSG_STATUS = 2` and `REQ_CONFIG = 0`. The values must not change. `Global.DBLoadedData.FullCacheLoad(handler)` receives this handler and, by the existing comment, sends status text with what 2. That code lives in `LoadedData`, which I am not touching, and it probably sends the literal 2 on its own. So `MSG_STATUS` has to stay 2, and its doc comment should say so plainly, or a later renumbering would silently break the progress label. I keep the constants private rather than public. Making them public would invite `LoadedData` to depend on this activity, which is a separate change with its own coupling question.

In `handleMessage` I keep the order of checks exactly. The `msg.obj instanceof Exception` test still comes first, so a failure is reported whatever the what value is, as the javadoc promises. That branch now ends with a `return`, and the rest becomes `switch (msg.what)` with `case MSG_STATUS` and `case MSG_SUCESSO`, each ending in `break`. A switch states the intent, dispatching on the message kind, better than an else-if ladder that compares the same field twice. It is also where a new kind would naturally go. With no default case, unknown codes are ignored, which is what the present chain does when neither comparison matches.

I considered a lambda for the `Runnable` or a callback interface in place of the `Handler`. The file's style uses anonymous classes throughout, and the Java level of the build is not certain from these lines. A callback interface would also change what `FullCacheLoad` receives, and that touches other files. Named constants and a switch stay inside this file and inside the idiom the code already uses.

The `case MSG_SUCESSO:` branch declares `boolean checkIn`. Inside a switch, a local declared in a case is scoped to the rest of the switch block. Since it is the only declaration there and it is used only in that case, it compiles and behaves as before. Case labels on private static final ints initialised with literals are compile-time constants, so the anonymous subclass of `Handler` can use them as labels.

Other text has to follow the constants so that no comment turns false. The file header names the three message constants together with their values. The handler's javadoc says failures are sent as `MSG_FALHA`. The inline comment in the status case refers to a `MSG_STATUS` message. The catch-block comment describes a `MSG_FALHA` message carrying the exception. The comment in `AbreConfig` explains that `REQ_CONFIG` is the only request this screen makes, which is why `onActivityResult` still ignores `requestCode`. I do not change `onActivityResult`. Its behaviour of running `Inicia` on `RESULT_OK` and finishing otherwise stays exactly as it is.

Two concrete messages show that nothing observable moves. Suppose `FullCacheLoad` posts what 2 with obj "Carregando produtos". Today obj is not an Exception, what is 2, and the label becomes `Global.getString("Carregando produtos")`. Afterwards the Exception test fails the same way, the switch matches `MSG_STATUS` because it equals 2, and the label gets the same text. Now suppose the thread catches an exception whose message is "timeout". Today it sends what 0 with that exception, and the dialog asks "Não foi possível iniciar: timeout" followed by the revise question. Afterwards it sends `MSG_FALHA`, which is 0, with the same exception. The first branch shows the identical dialog and returns before the switch.

An odd case is a message with what 3 and no object. Today neither comparison matches and nothing happens. Afterwards the switch has no matching case and no default, so again nothing happens. A message with what 1 but an Exception in obj shows the failure dialog in both versions, because the Exception test still runs first.

A test should pin down three things. A what 2 message with a string updates `lblStatus`. A message carrying an Exception shows the revise question regardless of its what value. A what 1 message opens `CheckIn` or `Principal` according to `Global.Perfil`. The existing tests reach the screen through the shared `inicia()` helper and get an `Inicializacao` back. No public name or signature changes here, so that helper and its callers keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Inicia reads the settings on the main thread and, when a URL is set, runs the connection and all
  * loading on a background thread. That thread reports back only through handler, which is bound to
- * the main looper: what 2 carries status text, what 1 means success, and an Exception in obj means
- * failure. ConfigEdit opens when the URL is empty, or when the user chooses to revise after a
- * failure. Its RESULT_OK runs Inicia again; any other result closes this screen.
+ * the main looper: MSG_STATUS (what 2) carries status text, MSG_SUCESSO (what 1) means success, and
+ * an Exception in obj means failure, sent as MSG_FALHA (what 0). ConfigEdit opens when the URL is
+ * empty, or when the user chooses to revise after a failure. Its RESULT_OK runs Inicia again; any
+ * other result closes this screen.
  */
 package solmevia.comandaeletronica.activities;
 
@@ -33,9 +34,22 @@
 public class Inicializacao extends BaseActivity {
     private TextView lblStatus;
 
+    /** Failure: obj carries the Exception. The handler tests obj first, whatever the what value. */
+    private static final int MSG_FALHA = 0;
+    /** Every loading step has passed; the first screen opens. */
+    private static final int MSG_SUCESSO = 1;
+    /**
+     * Status text in obj. The value must stay 2: FullCacheLoad sends its progress with this what
+     * code on its own, without reading this constant.
+     */
+    private static final int MSG_STATUS = 2;
+    /** Request code for ConfigEdit, the only activity this screen opens for a result. */
+    private static final int REQ_CONFIG = 0;
+
     /**
      * The Exception test comes first, so a failure is reported whatever the message's what value
-     * is; the background thread sends failures with what 0.
+     * is; the background thread sends failures as MSG_FALHA. Other messages are told apart by what
+     * alone, and an unknown code is ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,16 +64,21 @@
                             finish();
                     }
                 });
-            } else if (msg.what == 2) {
-                // The handler is also passed to FullCacheLoad, the only other code here that
-                // receives it, and a what 2 message sets the label to its object as text.
-                lblStatus.setText(Global.getString(msg.obj));
-            } else if (msg.what == 1) {
-                // The profile decides the first screen: CheckIn for the CheckIn profile, Principal
-                // for every other.
-                boolean checkIn = Global.Perfil == Global.AndroidPerfil.CheckIn;
-                startActivity(new Intent(Inicializacao.this, checkIn ? CheckIn.class : Principal.class));
-                finish();
+                return;
+            }
+            switch (msg.what) {
+                case MSG_STATUS:
+                    // The handler is also passed to FullCacheLoad, the only other code here that
+                    // receives it, and a MSG_STATUS message sets the label to its object as text.
+                    lblStatus.setText(Global.getString(msg.obj));
+                    break;
+                case MSG_SUCESSO:
+                    // The profile decides the first screen: CheckIn for the CheckIn profile,
+                    // Principal for every other.
+                    boolean checkIn = Global.Perfil == Global.AndroidPerfil.CheckIn;
+                    startActivity(new Intent(Inicializacao.this, checkIn ? CheckIn.class : Principal.class));
+                    finish();
+                    break;
             }
         }
     };
@@ -104,19 +123,20 @@
                     new ConfigDB().LoadPedidoPadrao();
                     // Sent only after every step has passed, so the next screen never opens on a
                     // partial load.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SUCESSO);
                 } catch (Exception e) {
-                    // An exception from any step becomes a what 0 message carrying the exception,
-                    // which the handler turns into the revise-settings question.
-                    handler.obtainMessage(0, e).sendToTarget();
+                    // An exception from any step becomes a MSG_FALHA message carrying the
+                    // exception, which the handler turns into the revise-settings question.
+                    handler.obtainMessage(MSG_FALHA, e).sendToTarget();
                 }
             }
         }).start();
     }
 
     private void AbreConfig() {
-        // Request code 0; onActivityResult does not check it and looks only at the result code.
-        startActivityForResult(new Intent(this, ConfigEdit.class), 0);
+        // REQ_CONFIG is the only request this screen makes, so onActivityResult does not check it
+        // and looks only at the result code.
+        startActivityForResult(new Intent(this, ConfigEdit.class), REQ_CONFIG);
     }
 
     @Override
